Cut the redundant work done when a permission is denied. The settings dialog message looks up the same titles more than once and reads the same label string again for every permission that shares it. Recording a denial starts a separate preferences write for each permission. Opening the settings page without a permission list still searches for an Activity that it then ignores. This work probably runs on the main thread, just as the user waits for a dialog or page. Each distinct piece should be done once, with the same message text, stored values and navigation as today.

I start with the settings message, because it holds most of the repeated work. When there is no custom text, the code first copies every permission that has an entry in `DescriptionConfig.INSTANCE.titles` into `permissionList`. It then walks that copy by index to find the names. The first loop looks up the title only to test it against null, and the second loop looks it up again whenever there is no dedicated entry in `settingContents`.

The more expensive repetition is `context.getString`. Permissions that belong together, such as reading and writing the calendar, probably share one label resource. The present loop resolves that resource for each of them, scans the text built so far with `contains`, and then throws the string away. The duplicate is only recognised after the string has been loaded, although the equal resource id already gives it away.

Take a list of `READ_CALENDAR`, `WRITE_CALENDAR` and `CAMERA`. Suppose the two calendar permissions share a title resource that reads "Calendar", the camera title reads "Camera", and none of the three has an entry in `settingContents`. The present lines make six title lookups, three lookups in `settingContents` and three `getString` calls, and they produce "Calendar、Camera". One loop that remembers the label ids needs three title lookups, three `settingContents` lookups and two `getString` calls for the same text.

So I move the work into a private method, `joinDeniedNames`, with a single loop. A permission without a title is skipped at once, which matches the present filter. The label id is the `settingContents` value if there is one, and otherwise the title already in hand. A `HashSet<Int>` records the ids, and an id that is already in the set is skipped before any string is loaded.

Skipping on the id is safe because `deniedNames` only ever grows. When an id was handled earlier, its name was either appended or already contained in the text. The same name would therefore be found by `contains` again now, and the present code would not append it either. This does assume that one id gives one string throughout the loop, which holds for a single `context` within one call.

The substring check has to stay, because the id set alone is not equivalent to it. Two different resources can hold the same text, or one label can be part of a longer one. With "Background location" followed by a label "location", the present code leaves out the second, and a set of ids or of whole names would add it. I therefore keep `contains` for labels whose id is new.

The separator needs care as well. Today it depends on `i != 0`, not on whether anything has been appended. The obvious replacement, `deniedNames.isNotEmpty()`, differs when the first label is an empty string. In that case the present code appends nothing for index 0 and then writes "、Camera" for the next permission, whereas the `isNotEmpty()` version would write "Camera".

I use `usedLabels.size > 1` instead, evaluated after the id has been added. The first titled permission always adds the first id, so the size is 1 exactly where the index is 0 now. Any later permission that gets past the set has a new id, so the size is at least 2. The empty-label case therefore still gives "、Camera", and the message does not change even there.

The second `name == null` step disappears. `Context.getString` returns a non-null string, so the title is only needed when `settingContents` has no entry, and choosing between the two ids before loading covers that. I also copy the `permissions` field into a local before the null test, so the helper receives a non-null list without repeated `!!`. With custom text, the `StringBuilder` is no longer created at all, since it now lives in the helper.

`saveDeniedTime` has the same pattern on the storage side. It calls `edit()`, `putLong` and `apply()` once per permission. Every `apply()` commits to memory and queues a disk write, and it may copy the whole in-memory map when an earlier write is still pending. Android can also wait for queued writes when an activity stops, so this cost may come back later on the main thread.

For three permissions denied at time 1000, the present code opens three editors and issues three `apply()` calls. With one shared editor there is one of each, and every key still holds 1000 under the same name in "PermissionPref". The three values now become visible together instead of one after another, which suits a single timestamp taken for the whole list. An empty list writes nothing today, so I return early rather than apply an empty editor. The comment that describes a separate `apply()` per name has to change too.

The method already points to `PermissionUtils.writeDeniedTime()` as its replacement, and delegating to it would be shorter. I don't do that, because whether it uses the same file, keys and time unit still has to be checked. Keeping the stored format in place is the safer choice for data already saved on devices.

In `startSetting`, `ActivityUtils.findActivity` runs first, but its result matters only when `permissions` is not null. The default for that parameter is null, so a plain `startSetting(context)` pays for a lookup that is always discarded. It probably walks up the context wrappers, so the saving is small, but it costs nothing to test the list first. A list with an Activity still goes to `startSettingForResult`, and a list without one still falls through to the plain start. I know that other code reaches this class through `LgPermissionsCn.create`, and nothing here affects that call.

Tests should pin down the message text and the amount of work separately. For the text I would cover a shared label, an overlapping label, a permission without a title, a dedicated settings label, and an empty first label. A mocked `Context` can confirm that a shared id is resolved once. For storage, one test should check that all keys get the same value through a single `apply()`, and that an empty list never opens the preferences.

@@ -219,45 +219,15 @@
         // Nothing is shown unless withSettingDialog(true) was called; request still reports the
         // denial either way.
         if (!useSettingDialog) return
-        if (permissions != null) {
-            val deniedNames = StringBuilder()
+        val requestedPermissions = permissions
+        if (requestedPermissions != null) {
             var rawContent = ""
             // Custom text set through withSettingDialog replaces the generated permission list
             // entirely.
             if (settingContent?.isNotEmpty() == true) {
                 rawContent = settingContent.toString()
             } else {
-                val permissionList: MutableList<String> = ArrayList()
-                for (i in permissions!!.indices) {
-                    // Only permissions with an entry in DescriptionConfig.INSTANCE.titles are named; others
-                    // are left out of the message.
-                    if (DescriptionConfig.INSTANCE.titles[permissions!![i]] != null) {
-                        permissionList.add(permissions!![i])
-                    }
-                }
-                for (i in permissionList.indices) {
-                    var name: String? = null
-                    // A dedicated settings label is preferred; the title is the fallback, and it
-                    // is sure to exist because of the filter above.
-                    val settingContentValue = DescriptionConfig.INSTANCE.settingContents[permissionList[i]]
-                    if (settingContentValue != null) {
-                        name = context.getString(settingContentValue)
-                    }
-                    if (name == null) {
-                        name = context.getString(DescriptionConfig.INSTANCE.titles[permissionList[i]]!!)
-                    }
-                    // Names are deduplicated by substring match on the text built so far, so
-                    // permissions that share a label appear once. The separator depends on the
-                    // index, not on how many names were added.
-                    if (!deniedNames.contains(name ?: "")) {
-                        if (i != 0) {
-                            // Names are joined with "、"; for example, labels "A" and "B" give
-                            // "A、B".
-                            deniedNames.append("、")
-                        }
-                        deniedNames.append(name)
-                    }
-                }
+                val deniedNames = joinDeniedNames(requestedPermissions)
                 // The joined names fill the placeholder of the settings message template.
                 rawContent =
                     context.getString(R.string.lg_widget_core_cn_permission_setting_content, deniedNames)
@@ -272,6 +242,36 @@
                 }.showStoredTwoButtons()
 
         }
+    }
+
+    /**
+     * Join the names of the given permissions for the settings message. Only permissions with an
+     * entry in DescriptionConfig.INSTANCE.titles are named; others are left out.
+     */
+    private fun joinDeniedNames(permissions: List<String>): String {
+        val titles = DescriptionConfig.INSTANCE.titles
+        val settingContents = DescriptionConfig.INSTANCE.settingContents
+        val usedLabels = HashSet<Int>()
+        val deniedNames = StringBuilder()
+        for (permission in permissions) {
+            val title = titles[permission] ?: continue
+            // A dedicated settings label is preferred; the title is the fallback.
+            val label = settingContents[permission] ?: title
+            // The text of a label seen before is already covered, so its string is not loaded
+            // again.
+            if (!usedLabels.add(label)) continue
+            val name = context.getString(label)
+            // Different labels can still have equal or overlapping text, so names are also
+            // deduplicated by substring match on the text built so far.
+            if (deniedNames.contains(name)) continue
+            // Names are joined with "、"; for example, labels "A" and "B" give "A、B". The
+            // separator depends on the labels seen, not on how many names were added.
+            if (usedLabels.size > 1) {
+                deniedNames.append("、")
+            }
+            deniedNames.append(name)
+        }
+        return deniedNames.toString()
     }
 
     /**
@@ -339,16 +339,17 @@
         "Use PermissionUtils.writeDeniedTime() instead"
     )
     /**
-     * Stores the same timestamp under each permission name, each with its own asynchronous
-     * apply().
+     * Stores the same timestamp under each permission name. All names share one editor, so a
+     * single asynchronous apply() covers the whole list; an empty list writes nothing.
      */
     fun saveDeniedTime(permissions: List<String>) {
-        if (context == null) return
+        if (context == null || permissions.isEmpty()) return
         val denyTime = System.currentTimeMillis()
-        val preferences = context.getSharedPreferences("PermissionPref", Context.MODE_PRIVATE)
+        val editor = context.getSharedPreferences("PermissionPref", Context.MODE_PRIVATE).edit()
         permissions.forEach { permission ->
-            preferences.edit().putLong(permission, denyTime).apply()
-        }
+            editor.putLong(permission, denyTime)
+        }
+        editor.apply()
     }
 
     companion object {
@@ -534,12 +535,15 @@
         @JvmStatic
         @JvmOverloads
         fun startSetting(context: Context, permissions: List<String>? = null) {
-            val activity = ActivityUtils.findActivity(context)
             // A list together with a resolvable Activity waits for a result; any other case,
-            // including a null list, starts the page without a result.
-            if (activity != null && permissions != null) {
-                startSettingForResult(activity, permissions)
-                return
+            // including a null list, starts the page without a result. The Activity is looked up
+            // only when there is a list, since it is not needed otherwise.
+            if (permissions != null) {
+                val activity = ActivityUtils.findActivity(context)
+                if (activity != null) {
+                    startSettingForResult(activity, permissions)
+                    return
+                }
             }
             val intent = PermissionSettingPage.getIntentForPermissions(context, permissions)
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
